The related values of a fund deposit can change without anyone touching that deposit. Asking whether it has values, or asking for its total, turns an unset list into an empty one, so "never given" can no longer be told from "none". A copy also shares its list with the source, so a value added to either one counts in the total of both. Reading a deposit should leave its values as they were. Adding or removing values on a copy should affect only that copy, while the individual values stay the same objects in both.

The figure that matters on a fund deposit is its total, and that total is derived entirely from valoresRelacionados. So the list has to change only when somebody deliberately changes it on that particular deposit. Today there are two ways it changes otherwise: through methods that look like pure questions, and through copies that keep pointing at the source's list.

The first way is in tieneValoresRelacionados. It negates isEmpty on the result of getValoresRelacionadosInicializado, and that getter stores a new ArrayList when the field is null. The answer is right, but the field has moved from null to an empty list. getTotal passes the same getter's result to ValorMonetarioDTO.sumar, so computing a total has the same effect.

Null and empty are not interchangeable here. The field starts as null and copiarA takes care to carry that null across, since it reads with the plain getter. After a yes-or-no question the distinction is gone, and anything that later looks at the raw field sees a deposit that was given zero values instead of one that was never given any.

The second way is in copiarA. It passes getValoresRelacionados() straight to the copy's setter, and the setter keeps the object it receives. Both deposits then hold one ArrayList. The remark there says that the related values are copied by reference only, which is a sensible rule for the ValorDTO objects, but the code applies it to the container as well.

A concrete case: deposit A holds one value worth 1000 in some currency, and A.copiarA(B, ModalidadDeCopia.COMPLETA) fills B. Then a value worth 250 is added through B.getValoresRelacionadosInicializado(). Under the present lines A's list also has two elements, so A.getTotal for that currency sums 1000 and 250. With separate lists A still has one element and sums only the 1000, while B sums both.

The two faults also feed each other. Take a deposit X whose list is null and copy it to Y: both hold null, and each later creates its own list. Now call X.tieneValoresRelacionados() before copying. It returns false, but X now has an empty list, Y receives that same list, and a value added to Y turns up in X. Whether two deposits are entangled depends on whether someone asked a question first, which is why I want to fix both together.

For the reading side I add a small private method, obtenerValoresParaLectura, that returns the field when it is set and a throwaway empty list when it is not, without storing anything. tieneValoresRelacionados and getTotal both go through it. On a fresh deposit tieneValoresRelacionados still gives false, and the field is still null afterwards. sumar still receives an empty list in that case, so the handling of a deposit without values is left to it exactly as now.

I considered making getValoresRelacionadosInicializado itself stop storing the list. That would be wrong: its callers may well add to what it returns, and those additions would vanish into a temporary object. Creating on demand is that getter's purpose, so it stays, and I only write down that it is meant for code about to fill the list.

For the copying side, copiarListaDeValoresRelacionados returns null for a null field and otherwise a new ArrayList built from the current elements. The copy constructor keeps their order and puts the same ValorDTO references in the new list. Going through getValoresRelacionadosInicializado here would be simpler, but it would write to the source and turn an unset list into an empty one in both deposits.

I do not duplicate each ValorDTO. The existing remark says plainly that values are copied by reference, and a value probably has ties to other documents that a silent clone would break. The consequence is worth stating: if someone changes the amount inside a shared ValorDTO, both deposits still see it. What becomes independent is membership, meaning which values belong to which deposit.

The deposit type needs nothing. It is already duplicated in the requested mode when present and left alone when missing. The list, in contrast, does not depend on the mode at all today, and I keep it that way: every mode gets a separate list with the same elements. Varying it by ModalidadDeCopia would be a new rule that nothing in this method suggests.

The setter keeps storing the list it is handed. Copying there as well would protect against more sharing, but a caller that sets a list and then goes on filling it would silently lose the later values. It is enough for copiarA to hand over a fresh list. The comments that describe the shared list, at the top of the class, on the field, in copiarA and on the setter, all become false and have to be reworded along with the code.

Two kinds of caller could notice. One asks tieneValoresRelacionados and then relies on the plain getter being non-null even after a false answer; the other adds to a copy and expects the source to follow. I think both are unlikely, but they should be checked. The server converts IngresoDeFondoDTO objects to IngresoDeFondoDAO, singly and in lists, so that conversion has to be confirmed to accept a null list; a deposit nobody has queried already reaches it in that state.

Tests should pin down the states rather than only the answers. On a new deposit, tieneValoresRelacionados returns false and getValoresRelacionados is still null, and the same holds after getTotal. After copiarA from a deposit with one value, the two lists are different objects holding the same ValorDTO, and adding or removing on either side leaves the other's size at one. Copying an unset list leaves null on both sides, and copying an empty one gives a separate empty list.

@@ -2,8 +2,9 @@
  * Internal document recording a deposit of funds, shaped like the withdrawal document. It carries
  * an optional deposit type and a list of related ValorDTO entries. Both start null and are created
  * on demand by the Inicializado and OCreado getters, while the plain accessors expose the raw
- * fields. Copying duplicates the type in the caller's mode but hands the copy the same values
- * list, and getTotal adds up the values' totals in one currency.
+ * fields. Copying duplicates the type in the caller's mode and gives the copy a values list of its
+ * own, which holds the same ValorDTO objects. getTotal adds up the values' totals in one currency.
+ * Asking for the total, or whether there are values, never creates the missing list.
  */
 package na.shared.auto.dto.modelo.clases.contable.fondo;
 
@@ -31,8 +32,12 @@
      */
     private TipoDeIngresoDeFondoDTO tipoDeIngresoDeFondo = null;
     /**
-     * Null until assigned by the setter or by getValoresRelacionadosInicializado; copies made by
-     * copiarA point at this same list.
+     * Null until assigned by the setter or by getValoresRelacionadosInicializado. Null means that
+     * this deposit was never given its values, which is not the same as having none, so methods
+     * that only read use obtenerValoresParaLectura and leave the field as it is.
+     * <p>
+     * Copies made by copiarA get another list with the same ValorDTO objects, so adding or
+     * removing values in one deposit does not alter the total of the other.
      */
     private ArrayList<ValorDTO> valoresRelacionados = null;
 
@@ -52,9 +57,19 @@
     }
 
     public boolean tieneValoresRelacionados() {
-        // Calls the Inicializado getter, so checking a null list leaves an empty list stored in
-        // the field.
-        return !getValoresRelacionadosInicializado().isEmpty();
+        // Only a question: a null list answers false and stays null.
+        return !obtenerValoresParaLectura().isEmpty();
+    }
+
+    /**
+     * Gives the values to code that only reads them. When the list is unset the result is a
+     * temporary empty list that is not stored in the field, so nothing must be added to it; to
+     * fill the list use getValoresRelacionadosInicializado.
+     */
+    private ArrayList<ValorDTO> obtenerValoresParaLectura() {
+        if (valoresRelacionados == null)
+            return new ArrayList<ValorDTO>();
+        return valoresRelacionados;
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -86,14 +101,24 @@
     public void copiarA(IngresoDeFondoDTO prmtr_entidadDuplicada, ModalidadDeCopia prmtr_modalidadDeCopia) {
         // Parent fields are copied before the two declared here.
         super.copiarA(prmtr_entidadDuplicada, prmtr_modalidadDeCopia);
-        // A missing type is left null in the copy, as the no-argument constructor left it. The
-        // list is taken with the plain getter, so a null list stays null and a non-null one is
-        // shared in every mode.
+        // A missing type is left null in the copy, as the no-argument constructor left it.
         if (tieneTipoDeIngresoDeFondo())
             prmtr_entidadDuplicada.setTipoDeIngresoDeFondo(getTipoDeIngresoDeFondoInicializado().duplicar(
                     prmtr_modalidadDeCopia));
-        // Los Valores Relacionados solo se copian por referencia
-        prmtr_entidadDuplicada.setValoresRelacionados(getValoresRelacionados());
+        // Los Valores Relacionados solo se copian por referencia, pero cada ingreso tiene su
+        // propia lista. This holds in every mode.
+        prmtr_entidadDuplicada.setValoresRelacionados(copiarListaDeValoresRelacionados());
+    }
+
+    /**
+     * Builds the list that copiarA hands to the copy: a new list with the same ValorDTO objects in
+     * the same order. An unset list gives null, so the copy is left unset too and this deposit is
+     * not modified by being copied.
+     */
+    private ArrayList<ValorDTO> copiarListaDeValoresRelacionados() {
+        if (valoresRelacionados == null)
+            return null;
+        return new ArrayList<ValorDTO>(valoresRelacionados);
     }
 
     public void copiarA(IngresoDeFondoDTO prmtr_entidadDuplicada) {
@@ -107,10 +132,10 @@
 
     @Override
     public ValorMonetarioDTO getTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
-        // Summing the lazily created list means an unset list counts as empty. Each element is
-        // mapped to its total in moneda by the anonymous extractor, and moneda is final so that
-        // the anonymous class can read it.
-        return ValorMonetarioDTO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDTO() {
+        // An unset list is summed as an empty one, without storing that empty list in the field.
+        // Each element is mapped to its total in moneda by the anonymous extractor, and moneda is
+        // final so that the anonymous class can read it.
+        return ValorMonetarioDTO.sumar(obtenerValoresParaLectura(), new ObtenedorDeValorMonetarioDTO() {
             @Override
             public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
                 // Safe to cast because the elements come from an ArrayList<ValorDTO>.
@@ -131,6 +156,11 @@
         return getTipoDeIngresoDeFondoInicializado();
     }
 
+    /**
+     * Meant for code that is about to fill the list: when it is unset, the first call stores a new
+     * empty list in the field, so whatever the caller adds stays in this deposit. To find out
+     * whether there are values use tieneValoresRelacionados, which stores nothing.
+     */
     @JsonIgnore
     @Override
     public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
@@ -152,7 +182,9 @@
     }
 
     /**
-     * Keeps the caller's list object, which is how copiarA shares it with the copy.
+     * Keeps the caller's list object, so values that the caller adds to it afterwards also belong
+     * to this deposit. A list that already belongs to another deposit should not be passed here,
+     * because both would then change together; copiarA passes a new list for that reason.
      */
     public void setValoresRelacionados(ArrayList<ValorDTO> valoresRelacionados) {
         this.valoresRelacionados = valoresRelacionados;
